The client accepts a synced Z or X selection as long as the name is a known protection, even when that protection is not in the owned list sent in the same sync. The client can then show or use an active selection for something the player does not own. A selection should only be kept when it belongs to the synced owned list; otherwise it should be treated as nothing selected.

Today the handler builds the owned list from `packet.protectionNames`, skipping names the client's enum does not know. It then resolves `selectedZ` and `selectedX` on their own. An empty string stays null, and a name that `DivineProtection.valueOf` rejects also stays null. Any other known name is accepted whether or not it appears in the list just built. The server fills the packet from its active list and its two selections, so in the normal case the selection is among the owned ones. Nothing in the client enforces that, though. A stale selection on the server side leaves `ClientProtectionData` with a selection that contradicts the list it got in the same call.

I want each selection resolved in one place by one rule. An empty name, an unknown name, or a known protection that is missing from the resolved owned list all give null. The two existing try/catch blocks for Z and X are identical apart from the field, so I replace both with a small private static helper. It takes the name and the owned list. Checking membership inside each inline block would repeat the same five lines twice more.

The helper keeps the file's style: the one-line try/catch around `valueOf` with an ignored exception, and an early return for the empty string. The membership test uses `List.contains` on the list the handler already built, so it compares against exactly what is passed to `setProtections`. No import is needed, because `List` is already imported. The wire format stays untouched: encode and the buffer constructor still write and read count, names, selectedZ, selectedX and the flag in the same order, so the server needs nothing new. The comment above the selection handling has to change. It currently says only empty and unknown names end up null, and that would no longer be complete.

Take an example. The owned names hold one known protection, and `selectedZ` is a different known protection that is not in that list. Today `selectedZ` resolves to that protection and reaches `setProtections` alongside a list that does not contain it. With the helper it becomes null. Now take `selectedX` equal to the single owned name. It resolves to that protection both today and afterwards. An empty `selectedZ` is null before and after, and an unknown name is null before and after.

A test should build a packet whose selection is a known but unowned protection and check that the client data receives null for it. It should check that an owned selection passes through unchanged. It should also round-trip the packet through encode and the buffer constructor to confirm the format is unchanged. The Subaru branch that closes the wheel screen stays as it is.

@@ -80,18 +80,10 @@
                         catch (Exception ignored) {}
                     }
 
-                    DivineProtection selectedZ = null;
-                    // An empty string means nothing selected and stays null; an unknown name also
-                    // ends up null.
-                    if (!packet.selectedZ.isEmpty()) {
-                        try { selectedZ = DivineProtection.valueOf(packet.selectedZ); }
-                        catch (Exception ignored) {}
-                    }
-                    DivineProtection selectedX = null;
-                    if (!packet.selectedX.isEmpty()) {
-                        try { selectedX = DivineProtection.valueOf(packet.selectedX); }
-                        catch (Exception ignored) {}
-                    }
+                    // An empty string means nothing selected and stays null; an unknown name, or a
+                    // protection missing from the owned list above, also ends up null.
+                    DivineProtection selectedZ = resolveSelection(packet.selectedZ, protections);
+                    DivineProtection selectedX = resolveSelection(packet.selectedX, protections);
 
                     ClientProtectionData.setProtections(protections, selectedZ, selectedX, packet.isSubaru);
 
@@ -107,4 +99,19 @@
         // Marked handled at once; the queued work runs later.
         context.setPacketHandled(true);
     }
+
+    /**
+     * Resolves a synced selection name. An empty string, a name the client's enum does not know,
+     * or a protection that is not in the synced owned list all resolve to null, so the client never
+     * keeps a selection for something it does not own.
+     */
+    private static DivineProtection resolveSelection(String name, List<DivineProtection> owned) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        DivineProtection selected;
+        try { selected = DivineProtection.valueOf(name); }
+        catch (Exception ignored) { return null; }
+        return owned.contains(selected) ? selected : null;
+    }
 }
